In the room tools sheet, half-typed text is lost too easily. Glancing at another tab empties the input field, and a stray tap outside the Resolve dialog throws away the answer being written.

While the sheet stays open, each tab should keep its own unsent text. A question's answer should survive closing the dialog by tapping outside or going back, while Cancel should still drop it. The sheet should name the other tabs holding unsent text and let people discard it after confirming. Nobody should have to retype a message because they checked who is in the room.

The loss on the tabs comes from one line. `input` is created with `remember(tab.value) { mutableStateOf("") }`, so the selected tab is the key of the remembered state. Any change of `tab.value` drops the old state and creates a blank one. This is deliberate, as the comment above it says, and it does stop text for one tab from turning up in another. But it achieves that by destroying the text instead of putting it aside, and coming back to the first tab is just another key change that yields another blank field.

The Resolve dialog loses text in a similar way. `answer` is remembered inside `resolution.value?.let`, so it exists only while a question is held. `onDismissRequest` and the Cancel button both set `resolution.value` to null, which takes the block out of composition and the typed answer with it. A tap that lands slightly outside the dialog therefore costs as much as a deliberate Cancel, although only one of the two says the person is finished with the answer.

What I want is one text state per tab that lives as long as the sheet does. I put this in a small private holder, `RoomToolsDrafts`, which maps a key to a `MutableState<String>` and creates the state on first use. `input` becomes `drafts.of(tab.value)`. It is still a `MutableState<String>`, so `roomToolsSheetContent` takes it exactly as before. A snapshot map of plain strings would also hold the text, but I would then need an adapter to give the tab contents something with a settable value. Simply dropping the key from `remember` is worse: a chat message would appear in the Notes field.

Take someone who types "Running late" in Chat, taps People and then returns to Chat. Under the present line, the tap on People creates a blank state, and the return creates a second blank state, so the field shows an empty string. With the holder, People gets its own blank state, the Chat state is left alone, and the return finds the same object still holding "Running late". A person who never changes tabs sees no difference in the field, since it starts blank and accumulates text as it does now.

Once text outlives a tab switch it can also be forgotten, and switching tabs no longer works as a quick way to empty a field. So below the chips the sheet names the other tabs that hold text, for example "Unsent text in Chat, Notes", with a button to discard it. I leave the open tab out because its text is already in front of the person. That also means the check skips the open tab's state, so typing does not make this line recompose. Text that is only spaces is kept but not announced, since a warning about it would look like a mistake.

Discarding throws away work, so it asks first, with the same warning icon and Cancel button as the End dialog. I hold the list of tab names in a nullable state instead of a plain boolean. The dialog then clears exactly the tabs it names, even if one of those texts empties in the meantime. Clearing sets each state to an empty string and keeps the object, so anything still holding that state sees the cleared value. In simple mode only the offered tabs are considered, so the line never points to a chip that is absent.

For answers I use a second instance of the same holder, keyed by `item.toString()`. An id would be the more natural key, and the questions probably carry one, but nothing in this code confirms the field name, and a wrong guess would make every question share one answer. The whole content fails more gently: if a question's data changes while its dialog is closed, the person gets a blank field, which is what they get today. Holding the `JSONObject` itself as the key would be weaker, because it compares by identity and refreshed room data probably brings new objects.

The two ways out of the Resolve dialog now differ. If I type "Use plan B" and tap outside, `resolution` becomes null but the answer state remains, so opening the same question again shows "Use plan B" where today it shows nothing. If I press Cancel, the answer is blanked first and the question reopens empty, as it does now. Save still calls `resolveQuestion` with the same four arguments and I do not clear the text there, so a save that does not go through leaves the answer available. A blank answer is still not blocked.

One thing has to be checked elsewhere. The tab contents probably blank `input` themselves after sending; any tab that leaned on the switch to empty its field would now show sent text again and be listed as unsent. I keep everything in `remember`, so closing the sheet still forgets it all. Carrying text across a closed sheet would raise the question of which room it belongs to, and that is a separate decision.

A test should pin down that text typed in Chat is intact after a visit to People, and that People does not show it. It should check that the line lists Chat only while another tab is selected, that confirming the discard empties the named tabs and leaves the open one alone, and that cancelling it changes nothing. For questions, it should cover dismissing against Cancel, and two different questions keeping separate answers.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of room tools: a status header, a row of tab chips and the selected tab's
- * contents, plus confirmation dialogs for removing a person, ending the room and resolving a
- * question. The tab contents open these dialogs by setting the nullable or boolean holders
+ * contents, plus dialogs for removing a person, ending the room, resolving a question and
+ * discarding unsent text. The tab contents open all but the last by setting the holders
  * declared here. Each dialog shows while its holder is set and closes when the holder is reset.
  * Only People is offered when the room data marks the experience as simple.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,25 @@
 import org.json.JSONObject
 
 /**
+ * Text that was typed but not sent, one state per key. The state for a key stays the same object
+ * for as long as this holder is remembered, so clearing it also clears any field that shows it.
+ */
+private class RoomToolsDrafts {
+    private val held = mutableMapOf<String, MutableState<String>>()
+
+    // Creates a blank state the first time a key is asked for.
+    fun of(key:String):MutableState<String> = held.getOrPut(key) { mutableStateOf("") }
+
+    // The given keys that hold text, in their given order; blank text does not count.
+    fun unsent(keys:List<String>, except:String):List<String> =
+        keys.filter { it!=except && held[it]?.value?.isNotBlank()==true }
+
+    fun discard(keys:List<String>) {
+        keys.forEach { held[it]?.value = "" }
+    }
+}
+
+/**
  * Tab, input and dialog state are remembered here, so all of it is lost when the sheet leaves
  * composition.
  */
@@ -47,8 +67,14 @@
 internal fun RoomToolsSheet(state:RoomToolsState, tools:RoomTools, activity:MainActivity, close:()->Unit){
     // Starts on People, which is also the only tab in simple mode.
     val tab = remember { mutableStateOf("People") }
-    // The input field is cleared whenever the selected tab changes.
-    val input = remember(tab.value) { mutableStateOf("") }
+    // Each tab keeps its own unsent text, so looking at another tab does not clear it.
+    val drafts = remember { RoomToolsDrafts() }
+    val input = drafts.of(tab.value)
+    // Answers typed in the Resolve dialog, keyed by the whole content of their question.
+    val answers = remember { RoomToolsDrafts() }
+    // Holds the tabs whose unsent text may be discarded; while it is set, the Discard dialog is
+    // shown.
+    val discard = remember { mutableStateOf<List<String>?>(null) }
     // Holds the question being resolved; while it is set, the Resolve dialog is shown.
     val resolution = remember { mutableStateOf<JSONObject?>(null) }
     // Holds the person awaiting removal; while it is set, the Remove dialog is shown.
@@ -74,6 +100,12 @@
                 horizontalArrangement=Arrangement.spacedBy(8.dp),
                 modifier=androidx.compose.ui.Modifier.fillMaxWidth()
             ) { items(tabs){ label -> Surface(onClick={tab.value=label}, shape=RoundedCornerShape(50), color=if(tab.value==label) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant){ Box(Modifier.padding(horizontal=14.dp,vertical=9.dp)){Text(label)} } } }
+            // Names the other offered tabs that hold text; the open tab already shows its own.
+            val unsent = drafts.unsent(tabs, except=tab.value)
+            if(unsent.isNotEmpty()){
+                Text("Unsent text in ${unsent.joinToString()}", style=MaterialTheme.typography.bodySmall)
+                TextButton(onClick={discard.value=unsent}){Text("Discard unsent text")}
+            }
             if(simple) Text("Advanced tools are hidden in Simple presentation. Start AI Meeting, Decision Session, or Q&A for guided workflows.", color=MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // The chosen tab's contents under the chips.
@@ -88,10 +120,15 @@
         // End calls tools.change("end") and closes the dialog at once.
         AlertDialog(onDismissRequest={end.value=false}, confirmButton={TextButton(onClick={tools.change("end");end.value=false}) { Text("End") }}, dismissButton={TextButton(onClick={end.value=false}) { Text("Cancel") }}, icon={Icon(Icons.Default.Warning, contentDescription=null)}, title={ Text("End room?") })
     }
+    discard.value?.let { names ->
+        // Discard clears only the tabs named in the dialog; Cancel or dismissing keeps their text.
+        AlertDialog(onDismissRequest={discard.value=null}, confirmButton={TextButton(onClick={drafts.discard(names);discard.value=null}) { Text("Discard") }}, dismissButton={TextButton(onClick={discard.value=null}) { Text("Cancel") }}, icon={Icon(Icons.Default.Warning, contentDescription=null)}, title={Text("Discard unsent text?")}, text={Text("What you typed in ${names.joinToString()} will be cleared.")})
+    }
     resolution.value?.let{item ->
-        val answer = remember { mutableStateOf("") }
+        val answer = remember(item) { answers.of(item.toString()) }
         // Save passes the typed answer and the holder to resolveQuestion; a blank answer is not
-        // blocked here.
-        AlertDialog(onDismissRequest={resolution.value=null}, confirmButton={TextButton(onClick={resolveQuestion(tools, item, answer, resolution)}){Text("Save")}}, dismissButton={TextButton(onClick={resolution.value=null}){Text("Cancel")}}, title={Text("Resolve")}, text={OutlinedTextField(value=answer.value, onValueChange={answer.value=it}, label={Text("Answer")})})
+        // blocked here. Dismissing keeps the answer for the next time this question is opened,
+        // while Cancel drops it.
+        AlertDialog(onDismissRequest={resolution.value=null}, confirmButton={TextButton(onClick={resolveQuestion(tools, item, answer, resolution)}){Text("Save")}}, dismissButton={TextButton(onClick={answer.value="";resolution.value=null}){Text("Cancel")}}, title={Text("Resolve")}, text={OutlinedTextField(value=answer.value, onValueChange={answer.value=it}, label={Text("Answer")})})
     }
 }
